Callers can only ask whether tags are hidden by the row limit with isOverFlow(). That answer is current only after a measure pass. Code that checks it right after setting the adapter or changing the limit gets a stale value. Callers should be told whenever the overflow state changes, so they can show or hide a "more" control at the right moment.

Today the overflow state is a plain read of the `overFlow` field inherited from FlowLayout. The comment in `setLimit` already says the new state only appears after the next measure. The search history screen calls `setAdapter` and then `isOverFlow()` right away. At that point the views have just been added and no measure has run. Suppose the limit is on and the tags need more rows than the cap. The call returns false and nothing tells the caller later that it has become true. The same happens after `setLimit(false)`: the old `true` stays readable until layout runs, and again nothing signals the change.

I will add a listener interface with a setter. I will also override `onMeasure` so that it calls `super.onMeasure` first, which is probably where FlowLayout computes `overFlow`. After that it compares the field with the last reported value and notifies only on a real change. I don't want to poll from `setLimit` or `changeAdapter`, because both run before measurement, which is exactly the cause of the stale reads. Hooking the measure pass ties the notification to the moment the value becomes valid. Comparing against a stored `mLastOverFlow` keeps repeated measure passes from firing the callback again and again with the same value.

Edge cases: the stored value starts at false, so a layout that never overflows produces no callback, and that matches the field's initial meaning. A listener set after a change has already happened is not called back retroactively. Such a caller should read `isOverFlow()` once when registering. The callback runs inside the measure pass, so listeners should only adjust views outside this layout. The existing `isOverFlow`, `isLimit` and `setLimit` behaviour stays as it is.

A test should pin down three things. With the limit on and enough tags to exceed the cap, one measure gives a single callback with true. A second measure with nothing changed gives no callback. Then `setLimit(false)` followed by a measure gives a single callback with false, assuming FlowLayout clears `overFlow` when no limit applies. That assumption still has to be checked.

@@ -23,9 +23,15 @@
         void onLongClick(View view, int position);
     }
 
+    public interface OnOverFlowChangeListener {
+        void onOverFlowChange(boolean isOverFlow);
+    }
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnLongClickListener mOnLongClickListener;
+    private OnOverFlowChangeListener mOnOverFlowChangeListener;
+    private boolean mLastOverFlow = false;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,22 @@
      */
     public boolean isOverFlow() {
         return overFlow;
+    }
+
+    public void setOnOverFlowChangeListener(OnOverFlowChangeListener listener) {
+        mOnOverFlowChangeListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The overflow state is valid only after measuring, and only actual changes are reported.
+        if (overFlow != mLastOverFlow) {
+            mLastOverFlow = overFlow;
+            if (mOnOverFlowChangeListener != null) {
+                mOnOverFlowChangeListener.onOverFlowChange(overFlow);
+            }
+        }
     }
 
     public boolean isLimit() {
